The contact picker does not reflect what has already been picked. When it opens, contacts that are already in the shared "contact" map are not shown as checked. Pressing add then quietly drops those contacts from the map, unless the user re-ticks each one. Ticks made and then abandoned with back can also leak into the next visit, and a recreated screen can lose the selection in progress.

The picker should open with the existing selection ticked. It should keep an unconfirmed selection across recreation and forget it on cancel. The title should show how many contacts are currently checked.

Right now the activity loads `elements` from `ContactManager.getInstance(this).getContactList()` and hands them to the adapter as they are. A tap only flips `item.checked` and redraws. When the add button is pressed, `onSureAction` walks every listed contact and makes the map agree with the flag. A checked contact is put under its phone number, and an unchecked one is removed, even if an earlier visit added it. That final step is sound as a reconciliation, but only if the flags mean "what the user wants the map to hold". Nothing ever makes them mean that when the screen opens.

Whether the problem shows up as lost contacts or as stale ticks depends on whether `getContactList` hands out fresh objects or cached ones, and I have not checked which it does.

If the objects are fresh, `checked` probably starts false for everyone. Take a map that already holds contact A from an earlier visit, and a list holding A and B. The user opens the picker and sees both unticked. They tap B and press add. The loop then puts B and removes A, so the map ends up with only B. The user never asked to drop A; they simply were not shown that A was selected.

If the list is cached, the opposite goes wrong. A user taps C and then backs out without pressing add. C's flag stays true on the shared object although C is not in the map. On the next visit C shows as ticked, and a press of add commits a choice the user had cancelled.

Recreation is a third case. `onCreate` reloads `elements` from scratch and restores nothing, so with fresh objects a rotation in the middle of a selection throws it away.

So the flags need one clear rule, and the map is the natural source of truth. On a normal open, each listed contact's `checked` should be set from `contactHash.containsKey(getPhoneNum())`. That same reset is exactly what "cancel" needs. When the activity goes away, putting every flag back to what the map holds undoes any unconfirmed taps.

After a confirm the reset changes nothing. `onSureAction` has just made each listed number's presence in the map equal to its flag, so recomputing the flag from the map gives the same value. Because of that I do not need a separate "confirmed" flag. I can run the reset unconditionally in `onDestroy`, right after the overlay is removed and before `super.onDestroy()`. There is one corner where it does change something. If two list entries share a phone number and carry different flags, the later one in the loop wins in the map, and the reset then sets both entries to that result. That is the honest state, so I accept it.

For recreation I considered three options. Relying on `ContactManager` caching is guesswork. Writing the pending selection into the shared map is wrong, because it would commit without confirmation. Storing it in CacheManager would need methods I have not looked at. Saved instance state is the standard tool for this. In `onSaveInstanceState` I store the checked phone numbers as a string array list, which I know is available on `Bundle`.

When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the selection is captured before the reset wipes it. In the new instance, `registerComponent` receives the bundle. If the list is present, flags are set from that set of numbers, using a `HashSet` so the lookup is not quadratic. Otherwise the flags come from the map.

`registerComponent` is private, so I can give it the bundle parameter without touching anything outside the class. The selection has to be applied right after `elements` is loaded and before the adapter is given the list, so the first draw already shows the right ticks.

The count in the title is the small visible piece that makes the selection legible. A helper counts the checked numbers, reusing the same collector that the saved state uses. It calls `setTitle` with "通讯录" when nothing is checked, and with "通讯录(n)" otherwise. The tap listener calls it after `notifyDataSetChanged`. `onCreate` calls it once after `registerComponent`, in place of the bare `setTitle("通讯录")`. When the selection is empty the title is therefore exactly what it is today. I keep the base text in a constant so the two title forms cannot drift apart.

With the example from before, where the map holds A and the list holds A and B, the new flow goes like this. On open A is ticked and the title reads "通讯录(1)". Tapping B makes it "通讯录(2)", and add leaves both A and B in the map. If the user instead taps A off and backs out, the map still holds A. The destroy-time reset sets A's flag back to true, so a cached list shows A ticked on the next visit, and a fresh list does the same through the map lookup.

Some edge cases need care. `contactHash` comes straight from CacheManager and may be absent. `onSureAction` would already fail then, and I am not changing that path. However, the reset now runs on open and on destroy, where a crash would be new, so the map lookup treats a missing map as "not selected". `elements` is iterated unguarded in `onSureAction` today. The new helpers still skip a null list, because they run in lifecycle callbacks where a new crash would be worse than a no-op. A null phone number is handled the same way everywhere: `HashMap` and `HashSet` accept null keys, and `ArrayList` holds null, so it round-trips through the bundle.

The floating letter dialog, `onLetterAction`, and the result code 200 stay as they are. `AddFriendsActivity` starts this screen with a plain `startActivity`, so nothing there depends on the new parameter. I will update the file's header comment to describe the preselection, the carried-over state and the cancel behaviour. I will also update the tap listener's comment to mention the title.

A test should pin down several things. An entry already in the shared map is shown checked on open. Confirming without any taps leaves the map unchanged. Toggling an item and then leaving without confirming leaves both the map and the item's flag as they were. After recreation, a toggled-but-unconfirmed item is still toggled. The title reads the bare text with nothing checked and carries the count otherwise. The existing test that follows into this activity is probably the right place to add such cases.

@@ -2,7 +2,10 @@
  * Shows the device contacts in a list where each tap toggles an item's checked flag, and applies
  * the selection to a shared contact map when the add button is pressed. The map comes from
  * CacheManager under "contact" and is keyed by phone number, so the caller sees the change through
- * that shared object after result code 200. A letter sidebar scrolls the list to the first
+ * that shared object after result code 200. On open, contacts already in the map start checked,
+ * a selection made before the activity is recreated is carried over through the saved state, and
+ * leaving without pressing the add button puts every flag back to what the map holds. The title
+ * shows how many contacts are checked. A letter sidebar scrolls the list to the first
  * matching contact and shows the touched letter in a floating TextView that is added to the window
  * and removed in onDestroy.
  */
@@ -30,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 通讯录
  */
 public class MyContactActivity extends NavigationActivity {
+	private static final String TITLE = "通讯录";
+	private static final String STATE_CHECKED_PHONES = "checked_phones";
+
 	private ListView mListView;
 	private PhoneContactAdapter adapter;
 	private ArrayList<ContactItem> elements;
@@ -51,8 +58,8 @@
 		// Shared map edited in place by onSureAction rather than a copy.
 		contactHash = (HashMap<String, ContactItem>) CacheManager.getInstance().get("contact");
 		registerHeadComponent();
-		setTitle("通讯录");
-		registerComponent();
+		registerComponent(savedInstanceState);
+		updateTitle();
 	}
 
 	@Override
@@ -62,11 +69,24 @@
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
+		// Flags are flipped on the list items directly; if the add button was never pressed they
+		// would still disagree with the map, so put them back to what the map holds. After a
+		// confirm they already agree and this changes nothing.
+		resetToMapSelection();
 		super.onDestroy();
 	}
 
-	private void registerComponent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the flags, so a recreated activity gets the unconfirmed
+		// selection back.
+		outState.putStringArrayList(STATE_CHECKED_PHONES, collectCheckedPhones());
+	}
+
+	private void registerComponent(Bundle savedInstanceState) {
 		elements = ContactManager.getInstance(this).getContactList();
+		applyInitialSelection(savedInstanceState);
 		mListView = (ListView) findViewById(R.id.contact_list);
 		mListView.setOnItemClickListener(listener);
 		adapter = new PhoneContactAdapter(this);
@@ -112,10 +132,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Flips the flag on the item object itself; notifyDataSetChanged redraws the check
-			// marks.
+			// marks and the title shows the new count.
 			ContactItem item = (ContactItem) adapter.getItem(position);
 			item.checked = !item.checked;
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	};
 
@@ -132,6 +153,50 @@
 		}
 		setResult(200);
 		finish();
+	}
+
+	/**
+	 * 打开时的勾选状态：优先使用重建前保存的选择，否则以共享的通讯录为准
+	 */
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		if (elements == null)
+			return;
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+		if (saved == null) {
+			resetToMapSelection();
+			return;
+		}
+		HashSet<String> checkedPhones = new HashSet<String>(saved);
+		for (ContactItem contactItem : elements) {
+			contactItem.checked = checkedPhones.contains(contactItem.getPhoneNum());
+		}
+	}
+
+	/**
+	 * 把勾选状态恢复为共享通讯录中的内容
+	 */
+	private void resetToMapSelection() {
+		if (elements == null)
+			return;
+		for (ContactItem contactItem : elements) {
+			contactItem.checked = contactHash != null && contactHash.containsKey(contactItem.getPhoneNum());
+		}
+	}
+
+	private ArrayList<String> collectCheckedPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (elements != null) {
+			for (ContactItem contactItem : elements) {
+				if (contactItem.checked)
+					phones.add(contactItem.getPhoneNum());
+			}
+		}
+		return phones;
+	}
+
+	private void updateTitle() {
+		int count = collectCheckedPhones().size();
+		setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
 	}
 
 	private void onLetterAction(String letter) {
